Tapping the quit confirmation more than once, or bringing the quit alert back after confirming, asks the controller to exit the room again. For a live class this repeats removing the user from the online list and finishing the activity. A quit should go through only once.

Today each confirm handler writes the click log and calls controller.exitRoom. handleNotLivingQuitConfirm passes a FinishCourseCallback, and handleLivingQuitConfirm passes a WhiteBoardOpenCallback that carries the controller. onQuitListener shows a fresh alert every time it is called. Nothing records that an exit has already started. Between the confirm tap and the exit result coming back, a second confirm tap or a second quit request leads to another exitRoom call. In the live case the result handler then runs once per call. Each run removes the same user from the online list and finishes the activity again.

The quit flow itself should remember that the user has committed to leaving, so I am adding a single boolean to the listener. Each confirm handler sets it on its first run and returns early on later runs, before logging or calling exitRoom. onQuitListener returns early when it is set, so no new alert opens over an exit that is already under way. A guard inside the result handlers would come too late, because the duplicate exitRoom request would already have gone out. The flag lives in this listener because LiveViewHelper creates one instance and hands it to the settings view, so it is shared by both alerts.

The flag is only set when the user confirms. Dismissing the alert any other way leaves it clear, and the user can still ask to quit later. I do not reset it on a failed exit, because both exit handlers finish the activity whatever the success flag says, so there is nothing to retry within this listener. Callers keep the same constructor and forward methods. A test should confirm twice and expect exactly one exitRoom call. It should also call onQuitListener after a confirm and expect no second alert.

Example: a student in a live class confirms, then taps confirm again before the exit result arrives. Today exitRoom is called twice, and removeOnlineUser and finish each run twice. With the flag, the second tap returns at once: one exitRoom call, one removeOnlineUser, one finish. Before any confirm, both onQuitListener branches behave as they do now.

@@ -19,6 +19,9 @@
 class SettingQuitListenerImpl implements LiveSettingView.iLeaveListener {
     final LiveViewHelper liveViewHelper;
     final LiveSuperController controller;
+    // Set once the user confirms quitting, so repeated confirm taps or a reopened alert do not
+    // ask the controller to exit the room a second time.
+    private boolean exitRequested;
 
     public SettingQuitListenerImpl(LiveViewHelper o, LiveSuperController liveSuperController) {
         this.liveViewHelper = o;
@@ -50,6 +53,10 @@
     }
 
     private void handleNotLivingQuitConfirm(LiveSuperController controller, View view) {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
         LSLogUtils.dLiveTag("LS_CLICK", "用户: " + Global.user.profile.txImUserId + ", 点击确定按钮退出直播间, living: false");
         // The result object here is built with this listener and selector 0 only, without the
         // controller.
@@ -64,6 +71,10 @@
     }
 
     private void handleLivingQuitConfirm(LiveSuperController controller, View view) {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
         LSLogUtils.dLiveTag("LS_CLICK", "用户: " + Global.user.profile.txImUserId + ", 点击确定按钮退出直播间, living: true");
         // Unlike the not-live path, the result object also gets the controller, which the live
         // exit handler needs for removeOnlineUser.
@@ -72,6 +83,10 @@
 
     @Override
     public void onQuitListener() {
+        // No new alert once the user has already confirmed and the exit is under way.
+        if (exitRequested) {
+            return;
+        }
         // The two alerts use different string resources; their callbacks are built with selector 0
         // when not live and 1 when live.
         if (!controller.isLiving()) {
